The phone login and exchange-phone binding tests only set both values once, before a single executePendingBindings. They never check a later change to the phone alone. Such a change should update only the phone field and input and leave the code field and input as they were.

Today both tests call setPhoneNumber and setVerifyCode (or setOriginPhone and setCode) before one executePendingBindings. They then read the two fields and the two inputs once. That pins down the first render, when every dirty flag is raised together. It says nothing about the case that matters on a real screen: the user has already entered a code, and afterwards only the phone changes. If the generated binding shares a dirty bit between the two variables, or wires the phone expression to the code input, that first render still looks right. A later single update would then overwrite or clear the code, and neither test would notice.

I'll extend each test rather than write separate ones, because the state built in the first round (phone "13800000000", code "1234") is exactly the setup the new case needs. After the existing asserts, each test sets only the phone to "13900000000" and runs executePendingBindings once more. It then checks the phone field and the phone input for the new value, and the code field and the code input for the unchanged "1234". I considered also changing the code alone, but the phone-only step already exercises the lone-dirty-flag path, and the two steps would mostly duplicate each other.

Under the current lines, after the first round etInputPhone reads "13800000000" and etInputCode reads "1234", and nothing more is checked. With the new lines, the second round expects etInputPhone to read "13900000000" and binding.phoneNumber (or binding.originPhone) to be "13900000000". It also expects etInputCode to still read "1234" and binding.verifyCode (or binding.code) to still be "1234". A binding that re-evaluated the code input with a stale or empty value would fail on that last assert.

The existing comment about the four checks still describes the first round correctly, so it stays. No production code or other test is touched. The new asserts only add to what is already checked.

@@ -153,6 +153,15 @@
     assertEquals("1234", binding.verifyCode);
     assertEquals("13800000000", binding.etInputPhone.getText().toString());
     assertEquals("1234", binding.etInputCode.getText().toString());
+
+    // Changing only the phone afterwards must update the phone alone; the code keeps its field
+    // and its input.
+    binding.setPhoneNumber("13900000000");
+    binding.executePendingBindings();
+    assertEquals("13900000000", binding.phoneNumber);
+    assertEquals("13900000000", binding.etInputPhone.getText().toString());
+    assertEquals("1234", binding.verifyCode);
+    assertEquals("1234", binding.etInputCode.getText().toString());
   }
 
   /** The exchange-phone step keeps the phone and the code each in its own field and input. */
@@ -169,5 +178,13 @@
     assertEquals("1234", binding.code);
     assertEquals("13800000000", binding.etInputPhone.getText().toString());
     assertEquals("1234", binding.etInputCode.getText().toString());
+
+    // As in the phone login test, a later change to the phone alone leaves the code untouched.
+    binding.setOriginPhone("13900000000");
+    binding.executePendingBindings();
+    assertEquals("13900000000", binding.originPhone);
+    assertEquals("13900000000", binding.etInputPhone.getText().toString());
+    assertEquals("1234", binding.code);
+    assertEquals("1234", binding.etInputCode.getText().toString());
   }
 }
